Paging backward renders pages differently from paging forward. Going forward, each paragraph gets the fixed indent, stray leading whitespace is trimmed and punctuation hangs at the end of a row. Going back, none of that happens: paragraphs start flush, raw leading spaces are drawn, a comma can open a row, and rows break at other places. The same stretch of a chapter therefore looks different depending on the direction the reader arrived from. Backward pages should be formatted exactly like forward ones, and the page start found when paging back must still point at the right place in the chapter text.

Today paginateForward prepares every source line itself before wrapping it. It decides the indent: a line gets it at chapter start, after a newline, or when it begins with whitespace. It strips one terminator, checking " \n", then "\r\n", then "\n", and remembers which one in lineEnding. It drops leading whitespace and nbspChar while more than two characters remain, and prefixes indent. It then wraps with textPaint.breakText and lets a punctuation character that would start the next row hang on the current one through isPunctuation.

paginateBackward does only part of this. It takes getLineBefore(pageStart), removes "\r\r\n", "\r\n" and "\n" with replaceAll, and wraps with a bare breakText call. It adds no indent, strips nothing and hangs no punctuation. A page built backward therefore shows every paragraph without indent, draws leading spaces verbatim, and can begin a row with a comma or full stop. Because the rows are cut differently, the page boundary can also fall elsewhere than it would going forward.

There is a second problem that would appear the moment I simply copy the formatting into the backward path. At the end, paginateBackward drops surplus rows from the top and moves pageStart forward by lines.get(0).length(). That is only correct because today's backward rows are untouched slices of the chapter text. Once a row carries an indent, or leading whitespace has been removed from it, its display length no longer equals the span of chapter text it came from. The page start would then land in the wrong place, and pageHistory and the cursor handed to the next paginateForward would inherit the error.

So I want one place that turns a raw source line into its display text, and one place that decides how many characters go into a row. Both directions should call them. Pasting the forward logic into the backward method would fix the symptom, but that duplication is how the two paths drifted apart in the first place. The forward loop already has the right rules, and moving them out keeps its behaviour intact.

The display text alone is not enough for the backward direction. It also needs to map a position in that text back to a chapter offset. I therefore return a small holder, FormattedLine. It carries the text, the lineEnding, lead (how many leading characters were stripped) and indentLength (how many were prefixed). I compute indentLength as the length difference before and after prefixing indent, so the helper does not depend on what type indent is. sourceOffset(lineStart, consumed) returns lineStart for the first row, so stripped whitespace belongs to the row that follows it. For a later row it returns lineStart + lead + max(0, consumed - indentLength). The max only matters in the degenerate case where a row is narrower than the indent.

formatLine takes the line's starting offset and the raw text. In paginateForward that offset is cursor before it is advanced, and it is checked exactly as the old inline code checked it, so the indent decision does not change. The terminator branches and the stripping loop move unchanged. breakRow wraps the breakText call and the punctuation rule. In the forward loop, the old inline code collapses to a call to each helper. The forward remainder arithmetic, cursor -= (line + lineEnding).length(), stays as it is. The unplaced remainder is still a suffix of the formatted text, and lineEnding still holds the stripped terminator, so that step-back remains exact. Forward pages come out character for character as before.

In paginateBackward, pageStart is already moved back by the raw line length before formatting, so formatLine(pageStart, line) gets the true start of the segment. Alongside newlines I keep newOffsets, and alongside lines a parallel offsets vector. Every place that adds a row adds its offset too. A wrapped row records formatted.sourceOffset(pageStart, consumed), after which consumed grows by nSize. Both blank-line paths record pageStart: the one that prepends directly to lines because the page is still empty, and the one that counts toward emptyLines. lines.addAll(0, newlines) is now followed by offsets.addAll(0, newOffsets), so the two vectors never fall out of step.

The trimming loop then removes the top entry from both vectors and sets pageStart to the offset of the row that is now first. It runs only when there is overshoot, so when no trimming happens pageStart keeps its current value. That value includes the case where skipped consecutive blank lines moved it above the topmost kept row, which is today's behaviour. The loop guards against an empty offsets vector so a degenerate lineLimit cannot cause an out-of-range access. The comment above the loop says pageStart moves by the dropped rows' lengths, which will no longer be true, so it has to be rewritten.

Here is an example. Say the segment "abcdefgh\n" starts at chapter offset 10, directly after a newline. Assume every glyph has the same width and a row holds four, and indent is two characters. Forward paging shows the rows indent+"ab", "cdef", "gh". Today, paging back to the same spot shows "abcd", "efgh", with no indent and a different break. With the shared helpers, backward paging also yields indent+"ab", "cdef", "gh", with offsets 10, 12 and 16. If the first row has to be dropped, pageStart becomes 12, which is where "c" sits. Advancing by that row's display length would give 14, two characters too far.

Another case is a line with leading whitespace, such as two spaces and then "abcdefgh". Here lead is 2 and indentLength is 2. The second row's offset is 10 + 2 + (4 - 2) = 14, which is again the real position of "c".

One visible difference is terminator handling. The backward path used to remove "\r\r\n" completely. The forward path removes "\r\n" and leaves the extra "\r" in place. Backward now follows forward in this too, because the point is that both directions agree. The blank-line policies of the two methods keep their current form, and so does the lineLimit extension arithmetic. I am not changing which blank lines are kept or how extra slots are granted.

Two edge cases need checking. When pageStart sits mid-line because a forward page broke inside a paragraph, getLineBefore returns only the prefix up to pageStart. That prefix starts after a newline or at offset 0, so it correctly gets the indent, and the rest of the paragraph stays on the following page as before. A chapter that starts without a newline also gets the indent, because formatLine treats offset 0 as a paragraph start. Punctuation hanging now applies to the backward path too. That can change how many rows a backward page needs, and it is exactly what makes its rows match forward.

A test should pin several things down. For a chapter with indented and unindented paragraphs, leading spaces and hanging punctuation, a page reached with prevPage should equal the page produced by paginating forward from the pageStart that paginateBackward returned. In an overshoot case, the pageStart after trimming should equal the chapter offset of the first visible row's text. Forward output for the existing fixtures should stay identical, including the cursor value after a mid-line break.

@@ -1,9 +1,10 @@
 /*
  * Paginates an XML-parsed book one chapter at a time, with cursor and pageStart as offsets into
  * the current chapter's text. parseBook builds the BookContent and loads the chapter at
- * chapterIndex. getLineAfter and getLineBefore cut that text at newlines, and paginateForward and
- * paginateBackward wrap the lines to contentWidth with textPaint, adding line slots when a page
- * holds shorter blank lines. nextPage and prevPage step into the neighbouring chapter at either
+ * chapterIndex. getLineAfter and getLineBefore cut that text at newlines. paginateForward and
+ * paginateBackward format and wrap them alike through formatLine and breakRow, so a page reads the
+ * same whichever way it is reached, and add line slots when a page holds shorter blank lines.
+ * nextPage and prevPage step into the neighbouring chapter at either
  * end, clearing pageHistory when they switch.
  */
 package com.privatra.bookpage;
@@ -113,6 +114,88 @@
 		return chapterText.substring(curStart, end);
 	}
 
+	/**
+	 * One source line in display form. text is the line without its terminator, with leading
+	 * whitespace stripped and the indent added where it applies. lead counts the stripped
+	 * characters and indentLength the added ones, so a position in text maps back to the chapter.
+	 */
+	private static class FormattedLine {
+		String text;
+		String lineEnding = "";
+		int lead = 0;
+		int indentLength = 0;
+
+		/**
+		 * Chapter offset of the row that starts consumed characters into text. The first row
+		 * starts at lineStart itself, so stripped whitespace stays with it.
+		 */
+		int sourceOffset(int lineStart, int consumed) {
+			if (consumed == 0)
+				return lineStart;
+			return lineStart + lead + Math.max(0, consumed - indentLength);
+		}
+	}
+
+	/**
+	 * Prepares the source line raw, which starts at chapter offset lineStart, for display. The
+	 * paragraph indent is added at chapter start, after a newline, or when the line begins with
+	 * whitespace, so a remainder carried over from the previous page gets none. The terminator is
+	 * remembered in lineEnding so that cursor can later be moved back by exactly what was
+	 * consumed. Blank lines come back with empty text.
+	 */
+	private FormattedLine formatLine(int lineStart, String raw) {
+		FormattedLine formatted = new FormattedLine();
+		String line = raw;
+
+		Boolean startIndent = true;
+		if (lineStart > 0) {
+			if (chapterText.charAt(lineStart - 1) != (char) 0x0a
+					&& (!Character.isWhitespace(line.charAt(0)))) {
+				startIndent = false;
+			}
+		}
+
+		if (line.indexOf(" \n") != -1) {
+			formatted.lineEnding = " \n";
+			line = line.replaceAll(" \n", "");
+		} else if (line.indexOf("\r\n") != -1) {
+			formatted.lineEnding = "\r\n";
+			line = line.replaceAll("\r\n", "");
+		} else if (line.indexOf("\n") != -1) {
+			formatted.lineEnding = "\n";
+			line = line.replaceAll("\n", "");
+		}
+
+		if (line.length() > 0) {
+			// Leading whitespace is stripped while more than two characters remain, and the
+			// fixed indent is then added.
+			while (line.length() > 2 && ((Character.isWhitespace(line.charAt(0))) || (line.charAt(0) == nbspChar))) {
+				line = line.substring(1);
+				formatted.lead++;
+			}
+			if (startIndent) {
+				int plainLength = line.length();
+				line = indent + line;
+				formatted.indentLength = line.length() - plainLength;
+			}
+		}
+		formatted.text = line;
+		return formatted;
+	}
+
+	/**
+	 * Returns how many characters of line fit in one row of contentWidth. Punctuation hangs: when
+	 * the character right after the break is in the punctuation table, it joins this row even if
+	 * that overflows contentWidth.
+	 */
+	private int breakRow(String line) {
+		int nSize = textPaint.breakText(line, true, contentWidth, null);
+		if (nSize + 1 <= line.length())
+			if (isPunctuation(line.charAt(nSize)))
+				nSize += 1;
+		return nSize;
+	}
+
 	@Override
 	protected Vector<String> paginateForward() throws UnsupportedEncodingException {
 		Vector<String> newPage = new Vector<String>();
@@ -123,32 +206,12 @@
 		// extension, stopping at the end of the chapter.
 		while (((newPage.size() < lineLimit) || (newPage.size() == lineLimit && extent && emptyLines > 0)) && cursor < textLength) {
 
-			String line = getLineAfter(cursor);
-
-			Boolean startIndent = true;
-			// The paragraph indent is added at chapter start, after a newline, or when the line
-			// begins with whitespace. A remainder carried over from the previous page gets none.
-			if (cursor > 0) {
-				if (chapterText.charAt(cursor - 1) != (char) 0x0a
-						&& (!Character.isWhitespace(line.charAt(0)))) {
-					startIndent = false;
-				}
-			}
-
-			cursor += line.length();
-			String lineEnding = "";
-			// The terminator is remembered in lineEnding so that cursor can later be moved back by
-			// exactly what was consumed.
-			if (line.indexOf(" \n") != -1) {
-				lineEnding = " \n";
-				line = line.replaceAll(" \n", "");
-			} else if (line.indexOf("\r\n") != -1) {
-				lineEnding = "\r\n";
-				line = line.replaceAll("\r\n", "");
-			} else if (line.indexOf("\n") != -1) {
-				lineEnding = "\n";
-				line = line.replaceAll("\n", "");
-			}
+			String raw = getLineAfter(cursor);
+			FormattedLine formatted = formatLine(cursor, raw);
+
+			cursor += raw.length();
+			String line = formatted.text;
+			String lineEnding = formatted.lineEnding;
 			// 空行也算行
 			if (line.length() == 0) {
 				// Blank lines are kept only directly after text, so leading and repeated blank
@@ -164,26 +227,11 @@
 				}
 
 
-			} else {
-				// Leading whitespace is stripped while more than two characters remain, and the
-				// fixed indent is then added.
-				while (line.length() > 2 && ((Character.isWhitespace(line.charAt(0))) || (line.charAt(0) == nbspChar))) {
-					line = line.substring(1);
-				}
-				if (startIndent) {
-					line = indent + line;
-				}
 			}
 
 			while (line.length() > 0) {
 
-				int nSize = textPaint.breakText(line, true,
-						contentWidth, null);
-				// Hangs punctuation: when the character right after the break is in the
-				// punctuation table, it joins this line even if that overflows contentWidth.
-				if (nSize + 1 <= line.length())
-					if (isPunctuation(line.charAt(nSize)))
-						nSize += 1;
+				int nSize = breakRow(line);
 
 				newPage.add(line.substring(0, nSize));
 
@@ -231,6 +279,7 @@
 			pageStart = 0;
 		}
 		Vector<String> lines = new Vector<String>();
+		Vector<Integer> offsets = new Vector<Integer>();
 		int lineLimit = linesPerPage;
 		Boolean extent = false;
 		int emptyLines =0;
@@ -245,10 +294,12 @@
 			pageStart -= line.length();
 			
 		   
-			line = line.replaceAll(
-					"\r\r\n", "").replaceAll(
-					"\r\n", "").replaceAll(
-					"\n", "");
+			// The line gets the same terminator handling, whitespace stripping and indent as on a
+			// page built forward; newOffsets keeps the chapter offset of each wrapped row.
+			FormattedLine formatted = formatLine(pageStart, line);
+			line = formatted.text;
+			Vector<Integer> newOffsets = new Vector<Integer>();
+			int consumed = 0;
 
 			// 空行也算行
 			if (line.length() == 0)
@@ -256,17 +307,21 @@
 				if(lines.isEmpty()){
 					newlines.add(line);
 					lines.addAll(0, newlines);
+					offsets.add(0, pageStart);
 					continue;
 				}else if(lines.firstElement().length() > 0){
 					newlines.add(line);
+					newOffsets.add(pageStart);
 					emptyLines++;
 				}else{
 					continue;
 				}
 			}
 			while (line.length() > 0) {
-				int nSize = this.textPaint.breakText(line, true, contentWidth, null);
+				int nSize = breakRow(line);
 				newlines.add(line.substring(0, nSize));
+				newOffsets.add(formatted.sourceOffset(pageStart, consumed));
+				consumed += nSize;
 				line = line.substring(nSize);
 				if (lines.size() + newlines.size() >= lineLimit) {
 					if (extent && (!extent || emptyLines <= 0)) {
@@ -278,6 +333,7 @@
 				}
 			}
 			lines.addAll(0, newlines);
+			offsets.addAll(0, newOffsets);
 			if (lines.size() == lineLimit && !extent) {
 				lineLimit = lineLimit + (int) ((1.0f*(lineHeight-settings.getEmptyLineHeight()) * emptyLines / lineHeight) + 0.5f);
 				extent = true;
@@ -291,11 +347,14 @@
 		}
 
 		// Wrapping can overshoot the limit, so surplus lines are dropped from the top and
-		// pageStart moves forward by their lengths. cursor is set to the result for the following
-		// paginateForward.
+		// pageStart moves to the chapter offset of the first row that stays, which differs from
+		// the dropped rows' lengths once the indent is added and whitespace stripped. cursor is
+		// set to the result for the following paginateForward.
 		while(lines.size() > lineLimit) {
-			pageStart += lines.get(0).length();
 			lines.remove(0);
+			offsets.remove(0);
+			if (!offsets.isEmpty())
+				pageStart = offsets.firstElement();
 		}
 		this.cursor = pageStart;
 		return lines;
